Settling a finished upload can fail when the same item has tasks from more than one generation. The lookup behind settle takes the first task that fits the identifier or path and disregards the reported generation. A completion for generation 1 can therefore land on the generation 2 task, or on a tracked task while the right one is in waitingTasks, and the finished task is left behind. settle should choose the task of the reported generation whenever either map has one. Completions without a generation, or with no task of that generation, should resolve as they do today.

settle receives an identifier, a path and a generation, but it uses only the first two to decide where to look. It asks findEntry whether trackedTasks has a match, and a non-null answer sends the whole settlement to trackedTasks. settleInMap then repeats the same lookup, again without the generation, and works on whatever entry comes back. So the generation plays no part in choosing the entry.

That is harmless while each item has a single task. It goes wrong once two tasks share a uniqueKey, a cacheKey or a localId and differ only in generation, which I expect when a file is backed up again before its earlier upload has finished. findEntry returns one entry, and nothing afterwards tries a second one. The comment in settleInMap says that nothing settles if the filter leaves matchedTask null. That filter probably compares generations, so a wrong pick most likely ends in a null result rather than in the wrong task being settled.

Take an example with an identifier. Suppose trackedTasks holds a generation 1 task under k1 and a generation 2 task under k2, both with uniqueKey u1, and aliasToKey maps u1 to k2. A completion arrives for u1 with generation 1. Today exactKey is k2, the uniqueKey of that task equals u1, and findEntry returns k2 at once. The generation 1 task under k1 is never considered, although the linear scan at the end of findEntry would have reached it.

With the generation included in the lookup, the same call rejects k2 because its generation is 2. The direct lookup of u1 as a map key finds nothing, since the keys are k1 and k2. The scan then passes over k2 and returns k1, which is the task that finished. A completion for generation 2 still takes the short route through the alias to k2.

The second example has a blank identifier, the path /a.jpg and generation 3. trackedTasks holds a generation 4 task for that path, and waitingTasks holds the generation 3 one. Today the path match in trackedTasks alone decides the map, so waitingTasks is never searched. Under the new rule trackedTasks has no generation 3 match and waitingTasks has one, so the settlement goes to waitingTasks with removeFromGenre set to false, as for any waiting task. If both tasks were in trackedTasks instead, today's choice would depend on iteration order, whereas the new lookup skips generation 4 every time.

The check belongs inside findEntry rather than after it. Testing the generation on the returned entry would only detect the wrong pick, because the other candidates have already been discarded by then. Every route has to apply the check: the path search, the alias hit, the direct key and the scan. If the alias route left it out, the first example would still fail. Since three of these routes repeat the same uniqueKey and cacheKey comparison, I put that comparison in one private helper together with the generation check, so that the routes cannot drift apart. Reading cacheKey stays wrapped in runCatching, so an exception there still counts as a mismatch.

I keep the three-argument findEntry and let it delegate to a private overload with a null generation, which accepts every task. Its answers stay the same for anyone who calls it. The program looks tasks up through findTask with a key, a localId and a generation, and I do not want that lookup to return anything different because of this work. Changing the public parameter list would be riskier, because there may be callers elsewhere that pass three arguments. settleInMap keeps its parameters for the same reason.

I considered being strict, so that settle gives up when no task of the reported generation exists. I decide against it because a task can lack a readable generation, and the filter may have its own rule for that case, which still has to be checked. Instead settle falls back to the lookup without a generation. A completion with generation 5 against a single tracked task of generation 4 therefore reaches the same entry as today, and the filter still decides about it.

The order of the choices matters. settle first asks trackedTasks for the reported generation, then waitingTasks, and only then any trackedTasks match. An exact match in waitingTasks must come before an inexact one in trackedTasks, otherwise the second example stays broken. When both maps have an exact match, trackedTasks wins, which keeps the existing precedence. settleInMap applies the same preference to its own map, exact generation first and then any, so it arrives at the entry that made settle choose that map.

A null generation needs no branch of its own. The lookup then accepts every task, so the first two questions in settle become the old ones: a tracked match selects trackedTasks, and everything else goes to waitingTasks. Two tasks that share both path and generation remain ambiguous when the identifier is blank, and the first one in iteration order is still taken. Settling neither of them would be a different decision, and this problem does not require it.

The extra lookups cost little. In the worst case settle scans each map once more before it falls back, and it does so under lock, where it already ran its scans. The maps should stay small, since they probably hold only unfinished uploads. The comments need care too: the one above the alias lookup has to say that another generation also falls through, and the file header should mention the fallback in settle.

Tests should pin down both examples: the shared uniqueKey with the alias on the newer task, and the blank identifier with the right task in waitingTasks. In each, the finished task should leave its map and the other one should stay. A third case should settle with a null generation and expect trackedTasks to win over waitingTasks. A fourth should report a generation that no task has and check that the outcome equals today's.

@@ -4,7 +4,8 @@
  * cacheKey as aliases. addTasks sends each incoming task to keyedTasks when an alias points to a
  * tracked key holding that same instance, and to pendingTasks otherwise. findTask and settle look
  * tasks up by identifier, path and generation, trying trackedTasks before waitingTasks, and run
- * under lock together with register.
+ * under lock together with register. settle falls back to a task of another generation only if
+ * neither map holds one of the given generation.
  */
 package unnamed
 
@@ -100,40 +101,51 @@
 		sourceMap: ConcurrentHashMap<String, UploadTask>,
 		identifier: String?,
 		path: String?,
+	): Map.Entry<String, UploadTask>? = findEntry(sourceMap, identifier, path, null)
+
+	/**
+	 * Passes over entries whose generation differs from the given one. A null generation accepts
+	 * every entry.
+	 */
+	private fun findEntry(
+		sourceMap: ConcurrentHashMap<String, UploadTask>,
+		identifier: String?,
+		path: String?,
+		generation: Long?,
 	): Map.Entry<String, UploadTask>? {
 		// Without an identifier, the first entry whose localId equals path wins; ConcurrentHashMap
 		// has no iteration order, so among several matches the pick is arbitrary.
 		if (identifier.isNullOrBlank()) {
-			return sourceMap.entries.firstOrNull { it.value.localId == path }
+			return sourceMap.entries.firstOrNull {
+				it.value.localId == path && isOfGeneration(it.value, generation)
+			}
 		}
 
 		// Only trackedTasks has an alias index. The hit is checked against the task's uniqueKey or
-		// cacheKey, so a stale alias falls through.
+		// cacheKey and its generation, so a stale alias or one that points at another generation
+		// falls through.
 		val exactKey = if (sourceMap === trackedTasks) aliasToKey[identifier] else null
 		if (exactKey != null) {
-			val exactTask = sourceMap[exactKey]
-			val exactEntry = exactTask?.let {
-				val identitySame = it.uniqueKey == identifier
-				// Reading cacheKey is wrapped, so a thrown exception counts as a mismatch.
-				val cacheKeySame = !identitySame && runCatching { it.cacheKey }.getOrNull() == identifier
-				if (identitySame || cacheKeySame) AbstractMap.SimpleEntry(exactKey, it) else null
+			val exactEntry = sourceMap[exactKey]?.let {
+				if (isMatch(it, identifier, generation)) AbstractMap.SimpleEntry(exactKey, it) else null
 			}
 			if (exactEntry != null) return exactEntry
 		}
 
 		val sourceKey = sourceMap[identifier]?.let {
-			val identitySame = it.uniqueKey == identifier
-			val cacheKeySame = !identitySame && runCatching { it.cacheKey }.getOrNull() == identifier
-			if (identitySame || cacheKeySame) AbstractMap.SimpleEntry(identifier, it) else null
+			if (isMatch(it, identifier, generation)) AbstractMap.SimpleEntry(identifier, it) else null
 		}
 		if (sourceKey != null) return sourceKey
 
 		// Last resort: a linear scan over every entry.
-		return sourceMap.entries.firstOrNull { entry ->
-			val identitySame = entry.value.uniqueKey == identifier
-			val cacheKeySame = !identitySame && runCatching { entry.value.cacheKey }.getOrNull() == identifier
-			identitySame || cacheKeySame
-		}
+		return sourceMap.entries.firstOrNull { isMatch(it.value, identifier, generation) }
+	}
+
+	private fun isMatch(task: UploadTask, identifier: String, generation: Long?): Boolean {
+		val identitySame = task.uniqueKey == identifier
+		// Reading cacheKey is wrapped, so a thrown exception counts as a mismatch.
+		val cacheKeySame = !identitySame && runCatching { task.cacheKey }.getOrNull() == identifier
+		return (identitySame || cacheKeySame) && isOfGeneration(task, generation)
 	}
 
 	/**
@@ -174,8 +186,15 @@
 		generation: Long?,
 		predicate: (UploadTask) -> Boolean,
 	): CompletionSettlement? = synchronized(lock) {
-		// A trackedTasks match takes precedence, and only that case clears aliases and queues.
-		if (findEntry(trackedTasks, identifier, path) != null) {
+		// A match of the given generation decides the map, trackedTasks first. If neither map has
+		// one, any trackedTasks match takes precedence. Only settling in trackedTasks clears
+		// aliases and queues.
+		val inTracked = when {
+			findEntry(trackedTasks, identifier, path, generation) != null -> true
+			findEntry(waitingTasks, identifier, path, generation) != null -> false
+			else -> findEntry(trackedTasks, identifier, path) != null
+		}
+		if (inTracked) {
 			settleInMap(trackedTasks, identifier, path, generation, predicate, removeFromGenre = true)
 		} else {
 			settleInMap(waitingTasks, identifier, path, generation, predicate, removeFromGenre = false)
@@ -190,7 +209,10 @@
 		predicate: (UploadTask) -> Boolean,
 		removeFromGenre: Boolean,
 	): CompletionSettlement? {
-		val entry = findEntry(sourceMap, identifier, path) ?: return null
+		// Same preference as in settle: the given generation first, then any match.
+		val entry = findEntry(sourceMap, identifier, path, generation)
+			?: findEntry(sourceMap, identifier, path)
+			?: return null
 		val matchedTask = Ref.ObjectRef<UploadTask?>()
 		// matchedTask is read back afterwards; if the filter left it null, nothing settles and
 		// null is returned.
@@ -243,6 +265,12 @@
 			task.extraInfo?.get("backup_upload_generation")?.toLongOrNull()
 
 		/**
+		 * A null generation accepts every task, including one that has no generation itself.
+		 */
+		private fun isOfGeneration(task: UploadTask, generation: Long?): Boolean =
+			generation == null || getGeneration(task) == generation
+
+		/**
 		 * Prefers the first alias. With none, localId /a.jpg and generation 3 give /a.jpg_3, and a
 		 * null generation gives /a.jpg_null.
 		 */
